The load-more footer always shows the same three built-in labels while the user pulls, passes the release threshold and waits for loading. Screens that want different wording, for example another language or page-specific hints, cannot change them without copying the whole footer class. Callers should be able to set each of these three labels, and the current texts should stay as the defaults.

The footer's label is driven by two callbacks. `onMove` sets one literal when `-y` is at least `mFooterHeight` and another literal below that. `onLoadMore` sets a third literal and shows the progress bar. All three strings are inline literals, so nothing outside the class can influence them. Because the class is public and is meant to be dropped into layouts, the only way to get different wording today is to subclass it and override these callbacks, and that repeats the threshold logic.

I want to keep the threshold comparison, the visibility handling and the default wording exactly as they are, and only move the three strings into instance fields. Each field starts out as the literal it replaces. `onMove` and `onLoadMore` then read the fields instead of the literals. Three public setters, one per state, write the fields. I choose `CharSequence` over `String` because `TextView.setText` already accepts it, so callers can pass styled text. Another option is custom XML attributes read in the three-argument constructor, but that needs new attribute declarations in the library's resources and is a bigger change than one screen needs. Plain setters cover the need, and XML support can be added later on top of the same fields. I also leave `onComplete` and `onReset` alone, since they only toggle visibility and never write the label.

Timing matters for the edge cases. A setter only stores the value, so the text shown right now does not change. The pull and release labels appear on the next `onMove` call where `isComplete` is false. The loading label appears on the next `onLoadMore`. That is fine, because callers normally configure the footer once, right after inflation and before any drag. I write this down in the setter comments so nobody expects an immediate refresh. Passing null simply ends up as `tvLoadMore.setText(null)`, which TextView shows as empty text. I do not add special handling for that. Nothing else in the class changes, and existing users who never call the setters see exactly the same labels.

Here is an example, with the 60 px threshold that the existing comment uses. Today, `y = -75` shows the release-to-load literal and `y = -40` shows the pull-up literal. With the new fields and no setter calls, the result is the same. After `setReleaseText("Release to load")`, `y = -75` shows "Release to load" and `y = -40` still shows the default pull-up text. Likewise, after `setLoadingText("Loading…")`, the next `onLoadMore` shows "Loading…" and a visible progress bar, where it used to show the built-in loading literal.

A test should check two things. First, a freshly constructed footer produces the same three labels as before for `y` below, at and above `mFooterHeight`, and after `onLoadMore`. Second, after each setter, the matching state shows the custom text, and the other two states keep their defaults. It should also check that `onMove` with `isComplete` set to true still leaves the label untouched, even after a custom text has been set.

@@ -24,6 +24,12 @@
      * The pull threshold in pixels, read from a dimension resource when the view is constructed.
      */
     private final int  mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.common_refresh_header_layout_default_height);
+    /**
+     * Label texts for the pull, release and loading states; the defaults are the built-in texts.
+     */
+    private CharSequence mPullText = "上拉加载";
+    private CharSequence mReleaseText = "放开加载";
+    private CharSequence mLoadingText = "加载更多";
 
     public DefaultLoadMoreFooterLayout(Context context) {
         this(context, null);
@@ -59,9 +65,9 @@
             // Pulling up gives a negative y, so -y is the distance pulled. With a 60 px threshold,
             // y = -75 shows the release-to-load text and y = -40 keeps the pull-up text.
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText("放开加载");
+                tvLoadMore.setText(mReleaseText);
             } else {
-                tvLoadMore.setText("上拉加载");
+                tvLoadMore.setText(mPullText);
             }
         }
     }
@@ -91,9 +97,32 @@
     public void onLoadMore() {
 
         // Loading has started: the label changes and the spinner stays visible until onComplete.
-        tvLoadMore.setText("加载更多");
+        tvLoadMore.setText(mLoadingText);
         progressBar.setVisibility(VISIBLE);
 
     }
 
+    /**
+     * Sets the label shown while the pull distance is below the footer height.
+     * It appears on the next drag update.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Sets the label shown once the pull distance reaches the footer height.
+     * It appears on the next drag update.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the label shown while loading; it appears on the next onLoadMore.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
 }
